The style-24 native ad has no image area of its own. The whole layout holds the ad, and its only image is the cover view. Today there is no way to choose how that cover image is scaled, so a creative whose proportions differ from the slot can only show the layout's fixed scaling. Callers need to be able to pick the cover's scale type. Leaving it unset must keep today's look.

This style is almost empty. The title, description, icon, CTA, logo and close views all return null. `getBannerContainer` returns `rootView` itself, and `getCoverView` looks up `R.id.iv_ad_icon` inside `rootView`. `initImageView` is the one hook that exists for preparing images, and it does nothing but the timing lines. So the cover image is drawn with whatever scale type the layout declares. No caller can change that, although this is the one style where the image is the whole ad.

I want callers to be able to choose an `ImageView.ScaleType` for the cover. The factory currently builds the view with `new NativeAdStyle24(context, parent)`, and that call must behave exactly as it does now. I will add a three-argument constructor that chains to the existing one, plus a public `setCoverScaleType` setter so the choice can also be made after construction. Both store the value in a field and then apply it through one private helper. `initImageView` will call the same helper, so a value set before the images are prepared is applied again at that point.

I could make the factory pass a fixed scale type, or hard-code one in `initImageView`. Either would change the look of every existing placement, and the task asks for an option, not a new default. I could also put the scale type in the layout XML. That would again be one value for everyone.

Ordering is the subtle part. The base constructor may well call `initImageView` itself, probably before the subclass constructor body runs. That still has to be checked. For this reason the field has no initializer, which means nothing overwrites it after `super` returns. The helper treats null as "leave the layout's scale type alone", and it also skips the work if `getCoverView` finds no view. The setter applies the value straight away, so the new constructor does not depend on `initImageView` being called later. If it is called later, applying the same scale type a second time is harmless. Passing null to either entry point keeps the current behaviour rather than throwing. The new public setter keeps the timing lines that every existing method in this class carries, to match the class's style.

Here are two examples. Built with `(context, parent)`, the cover `iv_ad_icon` keeps its layout scale type both before and after the change, because `coverScaleType` stays null. Built with `(context, parent, ImageView.ScaleType.CENTER_CROP)`, the cover today could only use the layout's scaling. With the change, `setScaleType(CENTER_CROP)` is called on `iv_ad_icon` during construction, and again whenever `initImageView` runs.

A test should cover four cases. First, the two-argument constructor leaves the cover's scale type untouched. Second, the three-argument constructor and the setter both change it. Third, a null argument changes nothing. Fourth, calling `initImageView` after `setCoverScaleType` leaves the chosen type in place.

@@ -12,8 +12,33 @@
 
 public class NativeAdStyle24 extends AbstractNativeAdView {
 
+    // optional scale type for the cover image; null keeps the layout's own scale type
+    private ImageView.ScaleType coverScaleType;
+
     public NativeAdStyle24(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public NativeAdStyle24(Context context, ViewGroup rootView, ImageView.ScaleType coverScaleType) {
+        this(context, rootView);
+        setCoverScaleType(coverScaleType);
+    }
+
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        long ctm = System.currentTimeMillis();
+        coverScaleType = scaleType;
+        applyCoverScaleType();
+        long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676927L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyCoverScaleType() {
+        if (coverScaleType == null) {
+            return;
+        }
+        ImageView cover = getCoverView();
+        if (cover != null) {
+            cover.setScaleType(coverScaleType);
+        }
     }
 
 
@@ -76,6 +101,7 @@
     @Override
     public void initImageView() {
         long ctm = System.currentTimeMillis();
+        applyCoverScaleType();
 
         long ctm1 = System.currentTimeMillis() - ctm; if (ctm1 > 1708675676927L) System.out.println(ctm1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
